The fetal movement test counts at only one pace, a little over a minute between taps, and checks the rule that movements within a minute count once only right after the first movement. Nine gaps at that pace also come to nine minutes, so a result that merely counted the gaps would look correct. We want a second scenario: a slower count in which every counted movement but the last is felt again half a minute later. The repeats must be left out each time, and the shown minutes and the saved record must follow the clock. The existing scenario keeps all its checks.

The existing scenario opens the counting screen, taps, and moves the presenter's clock by reflection so that it need not wait for a real timer. The clock helper knows a single step: it adds 61 to the total seconds and writes the minute and second back. The loop uses it nine times, from i = 2 to i = 10, with one tap after each step, so every tap in the loop follows its predecessor at the same distance.

That leaves the rule about repeated movements thinly covered. The only assertion on it, "a second movement within the minute counts once", expects "1" and stands before the loop, when the helper has not yet moved the clock at all. A presenter that applied the rule to the first movement and forgot it later would still get through, because nothing in the loop ever taps too early.

The elapsed time has a similar weakness. Nine steps of 61 seconds make 549 seconds, and the comment there works this out as 9 minutes and 9 seconds, giving 9. But 9 is also the number of gaps between ten movements. A result screen that showed the count minus one would read the same as one that showed minutes. The pace and the number of movements need to be pulled apart before the figure says anything firm about the clock.

I add a second scenario with a different rhythm. After the first tap, each of nine rounds moves the clock 30 seconds, taps, checks that the count has not moved, then goes on 150 seconds and taps again. Counted movements are therefore 180 seconds apart. In round i the count must read i after the early tap, so that one assertion does two jobs: it shows the repeat was left out, and from the second round on it shows that the previous late tap was counted.

The numbers are chosen with some care. Counted taps fall at 0:00, 3:00, 6:00 and so on if the clock starts at zero, and the repeats at 0:30, 3:30, 6:30. A repeat thus stays inside the same clock minute as the movement it follows, and is also under sixty seconds from it. The late tap is more than a minute from both the last counted movement and the repeat. I do not know from here whether the presenter measures from the last counted tap or the last tap of any kind, and the scenario does not need to settle that. It also does not pin the exact sixty-second boundary, which would require knowing which side the presenter puts it on.

For the total, nine gaps of 180 seconds are 1620 seconds, exactly 27 minutes. That differs from the nine gaps, the ten counted movements and the nineteen taps in all. I first consider a two-minute gap, but it gives 18, which is also the number of taps after the first, so it would bring back the same kind of coincidence. If the presenter's own timer adds a stray second or two while the test runs, the minutes still read 27.

The clock helper has to take the number of seconds. As it stands, a clock at 0:30 always becomes 91 seconds, stored as 1 and 31. With the amount passed in, 61 gives that same 1 and 31, while 30 takes 0:30 to 60 seconds, stored as 1 and 0, and 150 takes it to 180 seconds, stored as 3 and 0. The existing loop passes 61, so its pace and the arithmetic in its comments are unchanged. The alternative is a second helper beside the first with another fixed step, but that would duplicate the reflection on mPresenter, mMinute and mSecond for the sake of one number.

Two other steps are needed by both scenarios: opening the counting screen, and confirming the dialog and waiting for the result screen. I move each into a small private method and have the existing test call them. The statements are the same and run in the same order, including the wait until a started activity is waiting before next is asked for it. Copying them into the second test would be shorter now, but any change to the way the dialog is confirmed would then have to be made twice.

The new scenario looks at the minutes on the result screen and at the backend's record, which should contain result=27. It does not repeat the deletion, since the existing test ends by asserting that no result is listed and a slower count adds nothing to that. It starts with its own Fetal.pregnant(200), which probably gives each test a fresh account; that still has to be checked, although a leftover record of 9 could not satisfy the check for 27 anyway.

The comments have to follow. The description at the top says that each tap lands more than a minute after the one before it, which stops being true, and it speaks of one test that checks and deletes. I reword it to cover both rhythms. The comment on the arithmetic keeps its 0:30 example, now tied to a step of 61.

@@ -1,10 +1,12 @@
 /*
  * Counts fetal movements on the counting screen, saves them, and then deletes the saved result.
  * Between taps, the presenter's minute and second fields are moved forward by reflection rather
- * than waiting for its timer, so each tap lands more than a minute after the one before it. After
- * the tenth counted tap, a confirmation dialog ends the count and the result screen opens. The
- * test then checks both the shown minutes and the backend record, deletes the result through the
- * more menu, and checks that the backend lists no movement result.
+ * than waiting for its timer, so a test chooses how long after one tap the next one lands. After
+ * the tenth counted tap, a confirmation dialog ends the count and the result screen opens. Each
+ * test then checks both the shown minutes and the backend record. One counts at a steady pace just
+ * over a minute, deletes the result through the more menu, and checks that the backend lists no
+ * movement result. The other counts more slowly and repeats taps within the minute, so the result
+ * must follow the clock and leave the repeats out.
  */
 package com.calladex.health.fetal;
 
@@ -41,8 +43,7 @@
     @Test
     public void tenMovementsAMinuteApartAreSavedShownAndDeleted() throws Exception {
         Session session = Fetal.pregnant(200);
-        FetalMoveActivity counting = Robolectric.buildActivity(FetalMoveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FetalMoveActivity.class)).setup().get();
+        FetalMoveActivity counting = open();
         TextView count = counting.findViewById(R.id.tv_count);
 
         click(counting, R.id.ll_btn);
@@ -51,12 +52,10 @@
         assertEquals("a second movement within the minute counts once", "1", count.getText().toString());
         // Nine more taps, each after the clock moves 61 seconds, bring the count to 10.
         for (int i = 2; i <= 10; i++) {
-            minutePasses(counting);
+            timePasses(counting, 61);
             click(counting, R.id.ll_btn);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
-        waitFor(() -> shadowOf(counting).peekNextStartedActivity() != null);
-        FetalMoveResultActivity result = next(counting, FetalMoveResultActivity.class);
+        FetalMoveResultActivity result = finish(counting);
         TextView minutes = result.findViewById(R.id.tv_result);
         // Nine moves of 61 seconds make 549 seconds, which is 9 minutes and 9 seconds, so the
         // result reads 9.
@@ -72,8 +71,46 @@
         assertFalse(Fetal.listed(session, "fetalmove").contains("result="));
     }
 
-    /** A minute and a second go by on the screen's clock, as its timer counts them. */
-    private static void minutePasses(FetalMoveActivity counting) throws Exception {
+    @Test
+    public void movementsRepeatedWithinAMinuteAreLeftOutOfASlowerCount() throws Exception {
+        Session session = Fetal.pregnant(200);
+        FetalMoveActivity counting = open();
+        TextView count = counting.findViewById(R.id.tv_count);
+
+        click(counting, R.id.ll_btn);
+        // Each counted movement but the last is felt again 30 seconds later, which must not count.
+        // The next one comes 150 seconds after that, three minutes after the last that counted.
+        for (int i = 1; i <= 9; i++) {
+            timePasses(counting, 30);
+            click(counting, R.id.ll_btn);
+            assertEquals("a movement 30 seconds after number " + i + " is left out",
+                    String.valueOf(i), count.getText().toString());
+            timePasses(counting, 150);
+            click(counting, R.id.ll_btn);
+        }
+        FetalMoveResultActivity result = finish(counting);
+        TextView minutes = result.findViewById(R.id.tv_result);
+        // Nine gaps of 180 seconds make 1620 seconds, which is 27 minutes. Unlike 9, that is neither
+        // the number of gaps nor any count of taps.
+        waitFor(() -> "27".equals(minutes.getText().toString()));
+        assertTrue(Fetal.listed(session, "fetalmove").contains("result=27"));
+    }
+
+    /** Opens the counting screen. */
+    private static FetalMoveActivity open() {
+        return Robolectric.buildActivity(FetalMoveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FetalMoveActivity.class)).setup().get();
+    }
+
+    /** Confirms the dialog shown after the tenth movement and gives the result screen it leads to. */
+    private static FetalMoveResultActivity finish(FetalMoveActivity counting) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
+        waitFor(() -> shadowOf(counting).peekNextStartedActivity() != null);
+        return next(counting, FetalMoveResultActivity.class);
+    }
+
+    /** The given seconds go by on the screen's clock, as its timer counts them. */
+    private static void timePasses(FetalMoveActivity counting, int seconds) throws Exception {
         // mPresenter is declared on the activity's superclass, so the field lookup starts there.
         Field presenter = counting.getClass().getSuperclass().getDeclaredField("mPresenter");
         FetalMovePresenter p = (FetalMovePresenter) presenter.get(counting);
@@ -81,10 +118,10 @@
         Field second = FetalMovePresenter.class.getDeclaredField("mSecond");
         minute.setAccessible(true);
         second.setAccessible(true);
-        // Converts to total seconds, adds 61, and splits the sum back into minute and second; 0:30
-        // becomes 91 seconds, stored as 1 and 31.
-        int seconds = minute.getInt(p) * 60 + second.getInt(p) + 61;
-        minute.setInt(p, seconds / 60);
-        second.setInt(p, seconds % 60);
+        // Converts to total seconds, adds the given ones, and splits the sum back into minute and
+        // second; when 61 go by, 0:30 becomes 91 seconds, stored as 1 and 31.
+        int total = minute.getInt(p) * 60 + second.getInt(p) + seconds;
+        minute.setInt(p, total / 60);
+        second.setInt(p, total % 60);
     }
 }
